The check box row's theme styling assumes the view under the checkbox id is a CheckBox, but the only test before styling is that it is Checkable. When a layout puts another checkable widget there, such as a Switch or a CheckedTextView, every theme callback throws a ClassCastException while the row binds. That takes the settings screen down, and the position notification for the word position row never fires. Any checkable widget the layout supplies should get the theme's check selector where it can hold one, and the row should still bind without crashing.

In onBindView the styling block is entered when the view found under android.R.id.checkbox is non-null and an instance of Checkable. Inside it the title size and the title and summary colours are set. Then ThemeManager.dispatchTheme is called with an anonymous ThemeChangeListener. Each of its twelve callbacks does the same thing: it casts checkBox to CheckBox and calls setButtonDrawable with the selector numbered like the callback. The comment above the dispatch even admits that the cast needs the view to be a CheckBox and not just Checkable.

That gap between the guard and the cast is the bug. Checkable is implemented by many widgets that are not CheckBox. Switch and ToggleButton are CompoundButtons but not CheckBoxes, and CheckedTextView is not a CompoundButton at all. Only the three-argument constructor forces the btn_check layout. The one- and two-argument constructors keep whatever layout and widget layout the attributes give, and those are probably the ones used when the row is inflated from preference XML. A screen that supplies a widget layout with a Switch or a CheckedTextView under the checkbox id therefore passes the Checkable test and then crashes in whichever callback the current theme selects.

The crash also happens at a bad point. The colours are already set, but the exception leaves onBindView before the key check at the end. So when the row bound is "setting_is_word_position_abc", positionListener.onPositionChanged is never called either. The whole list adapter dies with it, so the settings screen closes.

Take a Switch under the checkbox id while the active theme is theme 5. Today onTheme5 runs ((CheckBox)checkBox).setButtonDrawable(R.drawable.selector_image_custom_checkbox_ntheme_5), the cast throws ClassCastException, and binding aborts. After the fix the Switch is recognised as a CompoundButton, and setButtonDrawable is called with selector_image_custom_checkbox_ntheme_5 on it. Binding then continues to the listener check. With a plain CheckBox under theme 1 both versions call setButtonDrawable with selector_image_custom_checkbox_ntheme_1 on the same object, so the common case does not change at all.

One fix the code itself suggests is to tighten the outer guard from Checkable to CheckBox. That would stop the crash, but it would also turn off the title sizing and the light or dark colouring for every row whose widget is not literally a CheckBox. That is a visible regression for something that has nothing to do with the drawable. The comment above the guard also promises styling for any Checkable, so I leave the guard as it is and fix only the part that casts.

Another option is to cast to CompoundButton instead of CheckBox in all twelve callbacks. setButtonDrawable(int) is declared on CompoundButton, so CheckBox, Switch and ToggleButton would all work. That still throws for a CheckedTextView, which is a common choice for choice-like rows. CheckedTextView has its own slot for exactly this kind of selector, setCheckMarkDrawable(int), and the selectors are state lists keyed on the checked state, so they fit there as well as they fit a button drawable.

So I add one small private static helper that takes the view and a drawable resource id. For a CompoundButton it calls setButtonDrawable. For a CheckedTextView it calls setCheckMarkDrawable. For any other Checkable it does nothing, so that widget keeps its own look instead of crashing. Each of the twelve callbacks then becomes a single call to this helper with its own selector. The mapping from theme number to selector stays exactly as it is. Putting the type test in one place keeps the callbacks from repeating twelve pairs of instanceof branches, and any later widget kind needs only one new branch.

The helper is static and private, so no caller can notice it. checkBox is already declared final, so the anonymous listener can keep passing it as it does today. dispatchTheme still gets the same context and a listener with the same twelve methods, so how a theme is chosen is untouched.

Imports change to match. The CheckBox cast disappears, so that import goes. CompoundButton and CheckedTextView come in from android.widget, which the file already uses for Checkable and TextView. Nothing else in the file refers to CheckBox, so dropping the import cannot break anything.

Two comments become false and need mending. The file header says a theme-numbered check box drawable is picked through ThemeManager.dispatchTheme. It should now say that the selector goes to a compound button's button drawable or a checked text view's check mark, and that other checkables are left alone. The comment above the dispatch call, which warns that the view must be a CheckBox, should describe the same rule instead. The comment about styling running only for a Checkable and the comment on the listener firing on every bind stay true as they are.

Edge cases: a RadioButton under the id is a CompoundButton and gets the button selector, the same as a CheckBox. A custom view that implements Checkable without being either kind gets the text styling and no drawable, and the bind completes. If the widget is a CompoundButton, the order of work is unchanged: colours first, then the drawable, then the listener check. For a key other than "setting_is_word_position_abc" nothing new happens after the dispatch.

A test should bind the row three ways under a fixed theme: once with a CheckBox layout, once with a Switch under android.R.id.checkbox, and once with a CheckedTextView there. The CheckBox and the Switch should both have the same numbered selector as their button drawable. The CheckedTextView should have it as its check mark. None of the three binds should throw. A last case should bind the "setting_is_word_position_abc" row with the Switch layout and a recording positionListener, and check that onPositionChanged is called once per bind. Today that notification is lost to the exception.

@@ -1,7 +1,9 @@
 /*
  * Check box settings row that shrinks its title text for long titles, colors the title and summary
- * for the light or dark theme, and picks a theme-numbered check box drawable through
- * ThemeManager.dispatchTheme. Binding also acts as a signal: when the row with key
+ * for the light or dark theme, and picks a theme-numbered check box selector through
+ * ThemeManager.dispatchTheme. The selector becomes the button drawable of a compound button or
+ * the check mark of a checked text view; any other checkable widget keeps its own look.
+ * Binding also acts as a signal: when the row with key
  * "setting_is_word_position_abc" is bound, the static positionListener is called. Any screen that
  * set it therefore hears about each rebind of that row.
  */
@@ -15,8 +17,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 public class RadioButtonPreference extends CheckBoxPreference {
@@ -89,69 +92,70 @@
     		}
 
             // ThemeManager chooses which callback runs for the current theme, and each callback
-            // only swaps the button drawable to the selector numbered like itself. The cast to
-            // CheckBox needs the view to be a CheckBox, not just Checkable.
+            // only applies the selector numbered like itself. A compound button gets it as its
+            // button drawable and a checked text view as its check mark; any other Checkable is
+            // left as it is, so binding never fails on the widget type.
             ThemeManager.dispatchTheme(getContext(),
 					new ThemeManager.ThemeChangeListener() {
 
 						@Override
 						public void onTheme3() {
-							((CheckBox)checkBox).setButtonDrawable(R.drawable.selector_image_custom_checkbox_ntheme_3);
+							applyCheckDrawable(checkBox, R.drawable.selector_image_custom_checkbox_ntheme_3);
 						}
 
 						@Override
 						public void onTheme4() {
-							((CheckBox)checkBox).setButtonDrawable(R.drawable.selector_image_custom_checkbox_ntheme_4);
+							applyCheckDrawable(checkBox, R.drawable.selector_image_custom_checkbox_ntheme_4);
 						}
 
 						@Override
 						public void onTheme12() {
-							((CheckBox)checkBox).setButtonDrawable(R.drawable.selector_image_custom_checkbox_ntheme_12);
+							applyCheckDrawable(checkBox, R.drawable.selector_image_custom_checkbox_ntheme_12);
 						}
 
 						@Override
 						public void onTheme11() {
-							((CheckBox)checkBox).setButtonDrawable(R.drawable.selector_image_custom_checkbox_ntheme_11);
+							applyCheckDrawable(checkBox, R.drawable.selector_image_custom_checkbox_ntheme_11);
 						}
 
 						@Override
 						public void onTheme10() {
-							((CheckBox)checkBox).setButtonDrawable(R.drawable.selector_image_custom_checkbox_ntheme_10);
+							applyCheckDrawable(checkBox, R.drawable.selector_image_custom_checkbox_ntheme_10);
 						}
 
 						@Override
 						public void onTheme9() {
-							((CheckBox)checkBox).setButtonDrawable(R.drawable.selector_image_custom_checkbox_ntheme_9);
+							applyCheckDrawable(checkBox, R.drawable.selector_image_custom_checkbox_ntheme_9);
 						}
 
 						@Override
 						public void onTheme8() {
-							((CheckBox)checkBox).setButtonDrawable(R.drawable.selector_image_custom_checkbox_ntheme_8);
+							applyCheckDrawable(checkBox, R.drawable.selector_image_custom_checkbox_ntheme_8);
 						}
 
 						@Override
 						public void onTheme7() {
-							((CheckBox)checkBox).setButtonDrawable(R.drawable.selector_image_custom_checkbox_ntheme_7);
+							applyCheckDrawable(checkBox, R.drawable.selector_image_custom_checkbox_ntheme_7);
 						}
 
 						@Override
 						public void onTheme6() {
-							((CheckBox)checkBox).setButtonDrawable(R.drawable.selector_image_custom_checkbox_ntheme_6);
+							applyCheckDrawable(checkBox, R.drawable.selector_image_custom_checkbox_ntheme_6);
 						}
 
 						@Override
 						public void onTheme5() {
-							((CheckBox)checkBox).setButtonDrawable(R.drawable.selector_image_custom_checkbox_ntheme_5);
+							applyCheckDrawable(checkBox, R.drawable.selector_image_custom_checkbox_ntheme_5);
 						}
 
 						@Override
 						public void onTheme2() {
-							((CheckBox)checkBox).setButtonDrawable(R.drawable.selector_image_custom_checkbox_ntheme_2);
+							applyCheckDrawable(checkBox, R.drawable.selector_image_custom_checkbox_ntheme_2);
 						}
 
 						@Override
 						public void onTheme1() {
-							((CheckBox)checkBox).setButtonDrawable(R.drawable.selector_image_custom_checkbox_ntheme_1);
+							applyCheckDrawable(checkBox, R.drawable.selector_image_custom_checkbox_ntheme_1);
 						}
 						
 						
@@ -171,6 +175,19 @@
 	}
 	
 	/**
+	 * Puts a theme check selector on the checkable view found under android.R.id.checkbox. A
+	 * compound button (check box, switch, radio or toggle button) takes it as its button drawable,
+	 * a checked text view takes it as its check mark, and any other checkable view is left alone.
+	 */
+	private static void applyCheckDrawable(View checkable, int drawableRes) {
+		if (checkable instanceof CompoundButton) {
+			((CompoundButton) checkable).setButtonDrawable(drawableRes);
+		} else if (checkable instanceof CheckedTextView) {
+			((CheckedTextView) checkable).setCheckMarkDrawable(drawableRes);
+		}
+	}
+	
+	/**
 	 * Static, so one listener is shared by every instance and stays set until replaced; the last
 	 * assignment wins.
 	 */
